Adding a course with Company, Course or CourseStartDate left out or empty goes wrong today. The row is inserted anyway, and then the page shows a bare "general error" or "SQL error" instead of the new course. The user cannot tell what happened, and the table keeps a half-filled record. An ADD that lacks any of these three fields, or has them blank, should insert nothing. It should name the missing fields and show the add form again with what the user already typed. The add form comes from the add template, which should be configurable through an AddTemplateFileName init parameter like the update template.

The ADD branch of doPost opens the page as "Added Course" and calls addRecord straight away. addRecord builds an INSERT from getValueDictionary, runs it, and closes the statement. Only then does it build a SELECT that reads the new row back by Company, Course and CourseStartDate. It takes req.getParameterValues(name)[0] for each of the three. Nothing checks those parameters before the INSERT, so every fault in them shows up after the row already exists.

There are two ways this fails. In the first, a parameter is absent, say CourseStartDate. The INSERT then lists only the columns that came in, for example (Company,Course) VALUES ('Acme','Java'), in Hashtable order, and it succeeds. Then getParameterValues("CourseStartDate") returns null, indexing it throws a NullPointerException, and the general catch in doPost prints "general error: 'null' during command ADD". In the second, the parameter is present but empty. getSQLFieldTupleAssignment turns an empty value into a single space, so the row stores ' '. The lookup asks for CourseStartDate='', which matches nothing. rs.next() in showQueryRecord returns false, getString in showRecord throws, and the page ends with "SQL error: ..." below the "Added Course" heading. Both times the user sees a failure while a row was in fact written.

The real cause is that the three fields the read-back depends on are never checked before the write. So the check belongs in doPost, ahead of addRecord, and not inside it. If the check failed halfway through addRecord, the heading would already say "Added Course", and the order of the INSERT and the lookup would still have to be worked around. I keep the three names in one static array, RequiredFields, next to the other constants. A private getMissingRequiredFields walks that array. It collects every name whose parameter is absent, null, or empty after trimming, joins them with ", ", and returns an empty string when nothing is missing. doPost opens the page as "Course Not Added" and shows the form again when that string is not empty. Otherwise it takes the old path unchanged. A valid ADD still produces the same "Added Course" page as today.

I treat whitespace-only values as missing on purpose. A Company of "   " would technically round-trip today, because the lookup uses the same string the INSERT stored. But a course with no visible company is not a course the user meant to add. The page would look filled while showing nothing, so rejecting it matches the intent of the check.

Telling the user is only half of it. The other half is not making them retype the fields they did fill in. The class already declares AddTemplateFileName and AddTemplateString, but init loads only the update template, so the add template never reaches memory. I read an AddTemplateFileName init parameter the same way as the other three, through the private getInitParameter overload with the static default. After the connection and the update template are set up, I load the add template with getTemplateFile.

The add template has to be loaded on its own, and its failure must not make the servlet unavailable. Today a deployment without that file, or with a different path, starts fine, because nothing reads it. If I put the read inside the existing try, every such deployment would fail to start. So the add template gets its own try. A failure only logs "can't read add template" with the file name, in the same way destroy logs, and AddTemplateString stays null. I adjust the comment on the first try so it clearly speaks of the update template.

The form comes back through a new showAddForm. It first prints an italic bold note, "The course was not added. Please fill in: " followed by the HTML-escaped list of missing names. If no add template is loaded, it writes a link to the static AddCourse.html page under HTTPURL and stops, so the user always has a way back to the form. If a template is loaded, it fills the #Column# placeholders with getFilledInTemplate, the helper the UPDATE command already uses. The values there already pass through escapeHTML, so user input goes back into the form as text, just like stored values on the update page.

getFilledInTemplate needs the field names and values as two parallel arrays. For the names, I use the column labels of Courses, read from the result metadata of SELECT * ... WHERE 1=0, the same query getValueDictionary runs. Instead of copying that statement handling a second time, I move it into a private getCourseColumns. It closes its statement in a finally block, as showQueryRecord does, and getValueDictionary now calls it. The filter there is unchanged, so the INSERT and UPDATE column lists come out exactly as before. Only the statement is now closed even when the query throws.

The values need one care point. A column the user did not send, such as ID or CourseStartDate in the example, has no parameter. Passing null into getFilledInTemplate would reach escapeHTML, which returns null. stringReplace would then concatenate that null into the page as the four letters "null". So showAddForm puts an empty string for any column without a value, and the placeholder simply disappears. That also keeps stringReplace's nextStart arithmetic on an empty replacement, which is harmless: the search just continues from the same position in the shortened string. Placeholders that name no column of Courses stay in the page as written, just as they do on the update page today.

Two inputs show the difference. First, Company=Acme and Course=Java with no CourseStartDate. Today this inserts a row and prints "general error: 'null' during command ADD". With the check, nothing is inserted. The page is headed "Course Not Added" and says "Please fill in: CourseStartDate". With a template loaded, #Company# becomes Acme, #Course# becomes Java, and #CourseStartDate# becomes empty. Second, all three present but Course empty. Today this stores ' ' and ends with an SQL error. With the check, it is rejected as "Please fill in: Course". If all three are empty, the note reads "Company, Course, CourseStartDate", in the order of RequiredFields.

The redisplayed form is only useful if it posts back to this servlet with CMD set to ADD. That is probably what the add template's form does, as the static add page's form probably does. It still has to be checked against the template file that gets deployed, but it needs nothing from this class. The doGet link to CourseDB/AddCourse.html stays as it is, so the existing test that looks for it on the list page still passes. The POST URL is untouched as well.

The comment on addRecord still holds, because addRecord itself still indexes the three parameters without checking. I extend it to say that doPost checks them against RequiredFields first, so the caller owns the guard. The doPost comment about ADD being tested first also stays true, because the check happens inside that branch, before any selected course is needed.

A test should pin down that an ADD missing any one of the three fields, or carrying it blank or whitespace-only, leaves the row count of Courses unchanged. The page should contain "Course Not Added" and the missing names in RequiredFields order. When the add template is present, the returned form should carry back the values that were sent, with no "null" in it. When the template is absent, the page should contain the link to CourseDB/AddCourse.html. Finally, a complete ADD should still insert one row and show it under "Added Course".

@@ -37,6 +37,8 @@
   static String HTTPURL = "http://courses.example:8080/";
   static String UpdateTemplateFileName = "d:/website/tools/servlets/UpdateTemplate.html";
   static String AddTemplateFileName = "d:/website/tools/servlets/AddTemplate.html";
+  // Fields that ADD needs before it inserts, since addRecord reads the new row back by them
+  static String RequiredFields[] = {"Company", "Course", "CourseStartDate"};
 
   String URL = "jdbc:odbc:CourseData";
   String username = "";
@@ -61,8 +63,9 @@
   /**
    * Inserts a row from the request's column-named parameters, then reads it back by Company,
    * Course and CourseStartDate to display it. All three parameters must be present, since a
-   * missing one makes getParameterValues return null before [0] is taken. If several rows share
-   * the three values, the first row returned is shown.
+   * missing one makes getParameterValues return null before [0] is taken; doPost checks them
+   * against RequiredFields and calls this only when none is missing or blank. If several rows
+   * share the three values, the first row returned is shown.
    */
   public void addRecord(HttpServletRequest req, ServletOutputStream out) 
     throws SQLException, IOException, ServletException {
@@ -185,9 +188,17 @@
       try { 
         // ADD is tested first because it needs no selected course.
         if (cmd.equals("ADD") ) {
-          // Handle "Add Record"
-          openHTML(out, "Added Course");
-          addRecord(req, out);
+          // Handle "Add Record". A record missing a required field is not inserted; the form is
+          // shown again with what was entered, so the user only fills in the gaps.
+          String missing = getMissingRequiredFields(req);
+          if (missing.length() > 0) {
+            openHTML(out, "Course Not Added");
+            showAddForm(req, out, missing);
+          }
+          else {
+            openHTML(out, "Added Course");
+            addRecord(req, out);
+          }
         }  
         else {
           // Handle all other commands
@@ -394,11 +405,7 @@
     String[] values=null;
 	Hashtable dictionary = new Hashtable(51);
     // The names go into the SQL as column names, so only the columns of Courses are taken
-    Statement stmt = con.createStatement();
-    // WHERE 1=0 returns no rows but still carries result metadata, which gives the column labels
-    // without reading any data.
-    List columns = Arrays.asList(getFieldNames(stmt.executeQuery("SELECT * FROM Courses WHERE 1=0;")));
-    stmt.close();
+    List columns = Arrays.asList(getCourseColumns());
     Enumeration pnames = request.getParameterNames();
     while ( pnames.hasMoreElements() ) {
       key = (String)pnames.nextElement();
@@ -409,6 +416,34 @@
     }
     return dictionary;
   }// end of getValueDictionary
+
+  /**
+   * Returns the column labels of Courses. WHERE 1=0 returns no rows but still carries result
+   * metadata, which gives the column labels without reading any data.
+   */
+  private String[] getCourseColumns() throws SQLException {
+    Statement stmt = con.createStatement();
+    try {
+      return getFieldNames(stmt.executeQuery("SELECT * FROM Courses WHERE 1=0;"));
+    }
+    finally { stmt.close(); }
+  }// end of getCourseColumns
+
+  /**
+   * Returns the names of the RequiredFields that the request leaves out or leaves blank,
+   * separated by ", ", or an empty string when all of them have a value.
+   */
+  private String getMissingRequiredFields(HttpServletRequest request) {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0 ; i < RequiredFields.length ; i++) {
+      String values[] = request.getParameterValues(RequiredFields[i]);
+      if (values == null || values[0] == null || values[0].trim().length() == 0) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(RequiredFields[i]);
+      }
+    }
+    return sb.toString();
+  }// end of getMissingRequiredFields
 
   // Override GenericServlet's init method
   public void init (ServletConfig config) throws ServletException {
@@ -419,14 +454,24 @@
     PostURL = getInitParameter("PostURL", PostURL);
     HTTPURL = getInitParameter("HTTPURL", HTTPURL);
     UpdateTemplateFileName = getInitParameter("UpdateTemplateFileName", UpdateTemplateFileName);
+    AddTemplateFileName = getInitParameter("AddTemplateFileName", AddTemplateFileName);
     try {
-      // The connection is opened before the template is read; a failure in either one marks the
-      // servlet unavailable.
+      // The connection is opened before the update template is read; a failure in either one
+      // marks the servlet unavailable.
       connect(URL, username, password);
       UpdateTemplateString = getTemplateFile(UpdateTemplateFileName);
     }
     catch (Exception e) {
       throw new UnavailableException(this, "Failed connecting to Course DB");
+    }
+    try {
+      // The add template is only used to show a rejected ADD again, so without it the servlet
+      // still runs and showAddForm points back to the static add page instead.
+      AddTemplateString = getTemplateFile(AddTemplateFileName);
+    }
+    catch (Exception e) {
+      log("can't read add template " + AddTemplateFileName);
+      AddTemplateString = null;
     }
   }
 
@@ -448,6 +493,29 @@
     out.println("<HTML><HEAD><TITLE>" + subTitle + "</TITLE></HEAD><BODY>");
     out.println("<h2>" + subTitle + "</h2>");
   }//end openHTML
+
+  /**
+   * Shows the add form again after a rejected ADD, with a note naming the missing fields. Each
+   * #Column# placeholder of the add template gets the value the user sent for that column, or
+   * nothing when none was sent. Without a loaded template only a link back to the add page is
+   * written.
+   */
+  public void showAddForm(HttpServletRequest req, ServletOutputStream out, String missing)
+    throws SQLException, IOException {
+    out.println("<i><b>The course was not added. Please fill in: " + escapeHTML(missing) + "</b></i><br>");
+    if (AddTemplateString == null) {
+      out.println("<p>Go back to the <a href=\"" + HTTPURL + "CourseDB/AddCourse.html\">ADD A RECORD</a> form.");
+      return;
+    }
+    String fieldNames [] = getCourseColumns() ;
+    String fieldValues [] = new String[fieldNames.length] ;
+    for (int i=0 ; i < fieldNames.length ; i++) {
+      String values[] = req.getParameterValues(fieldNames[i]) ;
+      // An empty value rather than null, which the template would show as the word null
+      fieldValues[i] = (values == null || values[0] == null) ? "" : values[0] ;
+    }
+    out.println(getFilledInTemplate(AddTemplateString, fieldNames, fieldValues)) ;
+  }// end of showAddForm
 
   public void showQueryRecord(ServletOutputStream out, String sqlQuery) 
     throws ServletException, SQLException, IOException {
